When the language screen sends someone to an unexpected place, or does not move at all, logcat gives no clue as to why. The choice between the two home screens, the skip route, an ignored loading or navigation value, the mode the screen opened in and the language code behind the list all pass in silence. Please make the screen's decisions traceable in logcat, including what each one was based on, and make an empty language list stand out as a problem. What the user sees and where they end up must stay exactly as today.

This screen makes a handful of small decisions that together settle where the user goes next. A true loading value becomes a CHOSEN choice, a navigation value picks a destination, a preference flag splits CHOSEN between two home screens, and a mode check decides which toolbar button is offered. None of these branches leaves a trace of which way it went or why, so a wrong destination can only be explained by attaching a debugger.

The CHOSEN branch is the clearest case. It reads ab_lull_to_sleep straight inside the condition, compares it with true and navigates. The value is gone once the comparison is done. The comment there says a missing flag counts as false, which is a sensible default, but it also means that a user who lands on homeFragment may have the flag off or may have no flag at all, and nothing tells the two apart.

The quiet branches matter as much. The loading observer does something only for true, so a false or null value is dropped without a word. The navigation observer has an empty branch for null. Both are correct behaviour, yet when somebody asks why the screen did not move after a language was picked, "a value arrived and was ignored" and "no value ever arrived" look the same from outside. One message in each ignored branch separates them.

I use the platform's Log class directly, under a single tag. Analytics events would be the wrong vehicle: these messages serve a developer reading a device log, and extra events would change what is collected about users. A separate logging wrapper would be more than one fragment needs. The tag is a constant in a private companion object, so it adds nothing to what other classes can call.

Levels follow the meaning. The final route is the one outcome worth finding quickly, so it goes out at info. The opened mode, the ignored values and the list summary are debug detail. An empty language list is a warning, because a screen whose purpose is picking a language has then nothing to pick. I do not raise it to an error or throw, since the toolbar still offers a button and the user is not stuck.

For the route I want one message shape for all three destinations, so a small private helper takes the choice, the destination and the reason. I call it before navigating in each branch. If the navigation or startActivity throws, the log then already says what was being attempted, which is exactly when it is most useful. The choice parameter is nullable, because the observer itself handles null and I do not want to depend on a smart cast inside the when.

Take a CHOSEN value with ab_lull_to_sleep set to true. Under the present code the fragment navigates to homeLullToSleepFragment and says nothing. Under the new code it navigates to the same place, preceded by "Choice CHOSEN leads to homeLullToSleepFragment (ab_lull_to_sleep=true)", provided the choice prints under its own name, as an enum constant probably does. With the flag false the message names homeFragment and shows ab_lull_to_sleep=false. I hold the flag in a local and log it raw, so if the reader returns null for a missing flag, the message shows null as well. It is still read once per CHOSEN value.

The list needs some care about honesty. The stored code falls back to England's country code, so by the time the list is built, a code equal to England's may be either a real choice or the fallback. I could ask the preferences whether the key exists, but that is a second read that leans on the store's exact type, merely for a message. Instead the summary says "England, stored or fallback" when the codes match and "stored" when they differ, because a code that differs from the fallback must have come from storage.

As a second example, suppose the code is "de" and Language.toList returns nothing while the screen is in settings mode. Today the empty list goes to the adapter and the list area is simply blank. With the change, the same empty list still goes to the adapter, but logcat holds "Language list for code=de (stored) has 0 entries" and a warning that the list is empty, with firstRun=false and only the back button offered. In first-run mode the warning names skip instead, matching which toolbar button is visible.

To supply that mode I keep the answer of shouldShowLanguages in a local, log it and branch on it. It is still asked once at this point, and the toolbar set-up follows the same two branches. LanguageItemClickHandler asks the view model the same question for its own purposes through fragment.viewModel, and MultiTaskRunnable casts its target to this fragment. Neither is affected, as the class keeps its name and its public property.

What goes into the messages is limited to a language code, a count, a flag and fixed names, so there is nothing personal in them. The volume is low too: one mode message and one list summary per set-up, and one message for each value an observer delivers. A LiveData may redeliver its last value when the view is recreated, so a repeated route message after a rotation is probably just that, and it is useful to see it.

A test should pin down that behaviour is untouched: true loading still passes CHOSEN on, false and null still do nothing, and each flag value still reaches its own home screen. With a shadowed log it can also check that the route message appears before the navigation call and carries the flag value, that a null navigation value is recorded without any navigation, and that the warning appears for zero entries but not for one. The exact wording matters less than the choice, destination and reason all being present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,10 @@
             // Compared with true so a null loading value is ignored rather than treated as a
             // choice.
             if (it == true) {
+                Log.d(LOG_TAG, "Loading is true, passing CHOSEN on")
                 viewModel.chooseLanguage(LanguageViewModel.LanguageChoice.CHOSEN)
+            } else {
+                Log.d(LOG_TAG, "Loading is $it, no choice made")
             }
         }
 
@@ -52,9 +56,14 @@
             when(it) {
                 LanguageViewModel.LanguageChoice.CHOSEN -> {
                     // A missing flag counts as false, so the plain home screen is the default.
-                    if (PreferenceReader().getBoolean("ab_lull_to_sleep") == true) {
+                    // The raw value is logged, before it is compared, so the route can be traced
+                    // back to what the preferences returned.
+                    val lullToSleep = PreferenceReader().getBoolean("ab_lull_to_sleep")
+                    if (lullToSleep == true) {
+                        logRoute(it, "homeLullToSleepFragment", "ab_lull_to_sleep=$lullToSleep")
                         NavigationHelper.navigateSlideRight(this, R.id.homeLullToSleepFragment, null)
                     } else {
+                        logRoute(it, "homeFragment", "ab_lull_to_sleep=$lullToSleep")
                         NavigationHelper.navigateSlideRight(this, R.id.homeFragment, null)
                     }
                 }
@@ -65,11 +74,16 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         putExtra("PREF_SHOULD_SHOW_FULL_SPLASH", false)
                     }
+                    logRoute(it, "MainActivity", "full splash off")
                     requireContext().startActivity(intent)
                     activity?.finish()
                 }
 
-                null -> {}
+                null -> {
+                    // Nothing to do, but a recorded null tells an ignored value from one that
+                    // never arrived.
+                    Log.d(LOG_TAG, "Navigation is null, staying on the language screen")
+                }
             }
         }
     }
@@ -85,7 +99,9 @@
 
         // First-run mode hides back and offers skip; settings mode does the reverse, with a
         // matching title.
-        if (viewModel.shouldShowLanguages()) {
+        val firstRun = viewModel.shouldShowLanguages()
+        Log.d(LOG_TAG, "Language screen opened, firstRun=$firstRun")
+        if (firstRun) {
             binding!!.toolBar.btnBack.visibility = View.GONE
             binding!!.toolBar.btnSkip.visibility = View.VISIBLE
             binding!!.toolBar.toolbarTitle.text = getString(R.string.choose_language_text)
@@ -100,6 +116,7 @@
         val currentCode = viewModel.repository.source.preferences.prefs
             .getString("CURRENT_LANGUAGE", Language.England.countryCode)
         val languages = Language.toList(currentCode)
+        logLanguageList(currentCode, languages.size, firstRun)
 
         adapter.submitList(languages)
         binding!!.rvLanguages.adapter = adapter
@@ -123,4 +140,48 @@
         binding = languagesBinding
         return languagesBinding.root
     }
+
+    /**
+     * Records where a choice sends the user and what decided it. Called before the navigation
+     * itself, so the message is there even if the navigation fails.
+     */
+    private fun logRoute(
+        choice: LanguageViewModel.LanguageChoice?,
+        destination: String,
+        reason: String
+    ) {
+        Log.i(LOG_TAG, "Choice $choice leads to $destination ($reason)")
+    }
+
+    /**
+     * Records which language code the list is built from and how many entries came out, and warns
+     * when there are none. A code equal to England's may be a real choice or the fallback, and the
+     * message leaves that open instead of guessing.
+     */
+    private fun logLanguageList(code: String?, entries: Int, firstRun: Boolean) {
+        val origin = if (code == Language.England.countryCode) {
+            "England, stored or fallback"
+        } else {
+            "stored"
+        }
+        Log.d(LOG_TAG, "Language list for code=$code ($origin) has $entries entries")
+
+        if (entries == 0) {
+            // With no item to tap, the toolbar button shown for this mode is what remains.
+            val visibleButton = if (firstRun) "skip" else "back"
+            Log.w(
+                LOG_TAG,
+                "Language list is empty for code=$code, firstRun=$firstRun, " +
+                    "only the $visibleButton button is offered"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen, so one filter shows the whole path
+         * from opening it to leaving it.
+         */
+        const val LOG_TAG = "LanguageFragment"
+    }
 }
